When a wait in the tests times out, the failure only says "timed out waiting". It does not say which toast the app showed, which screen it started, or which requests `quiet()` was still waiting for, so each such failure has to be reproduced to be understood. The failure message should carry these facts. Existing calls, time limits and the conditions for success should stay as they are.

`waitFor` polls a condition and, once `timeoutMs` has passed, fails through `check` with the fixed text "timed out waiting". The stack trace shows which wait failed, but not how the app looked at that moment. `quiet()` has the same gap: it reads only `runningCallsCount()`, so a request that never finishes and a screen that keeps sending new requests produce the same failure. The information exists when the wait gives up, and it is simply not read.

Many tests wait for a certain `lastToast()` or for `peekNextStartedActivity()`, so these are the two facts worth reporting for every wait. Both can be read inside `waitFor` without any help from the caller, and peeking leaves the started intent in place. Requests are different, because only `quiet()` holds the dispatcher. I therefore give `waitFor` an optional `state` lambda that is evaluated only on failure, and `quiet()` passes its own description through it. Looking up the dispatcher in `waitFor` itself would tie a general helper to Retrofit. A plain string argument would be computed before the wait starts and would be out of date when it fails.

In `quiet()`, listing the running calls only at the moment of failure is not enough. If the app sends a short request again and again, the idle count keeps going back to 0, yet the final check may well find nothing running. So I remember the paths from the last check that did find running calls. Each check takes `runningCalls()` once and uses that list both for the idle decision and for the paths, so the two cannot disagree. Five idle checks in a row are still required. I report `encodedPath` only, since `api` shows that the call's name is part of the path.

Take a test that waits for the toast "两次密码输入不一致" while the app shows "ok" and starts no screen. Today it fails with "timed out waiting". With the change it fails with "timed out waiting after 10000 ms; last toast: ok; next started activity: null". If `quiet()` hangs on a request whose path is /SPDriftBottlePick.aspx, the message also ends with "requests last seen running: [/SPDriftBottlePick.aspx]". An intent without a component is reported by its action. `lastToast()` also gives null for a toast without the expected view, so I print null rather than claim that there was no toast.

`condition` has to stay the last parameter, so that `waitFor { ... }` and a call with a time limit and a trailing lambda still compile. A call that passes the condition as a second argument inside the parentheses would break, so it still has to be checked that there is none. The message keeps its opening words, and the exception is still the one from `check`. A test could pin this down with a short `timeoutMs` and a condition that is never true, asserting that the message contains the last toast and the text from `state`.

@@ -59,11 +59,23 @@
     /**
      * Waits until no request of the app has been on its way for five checks in a row (10 ms apart, so a request
      * about to start or an answer just read is caught) and every answer has been handled on the main thread.
+     * If that takes too long, the failure names the requests that were last seen on their way.
      */
     protected fun quiet() {
         var idleChecks = 0
+        var lastSeen = emptyList<String>()
         val calls = (RetrofitHelper.retrofit.callFactory() as OkHttpClient).dispatcher
-        waitFor { settle(50); if (calls.runningCallsCount() == 0) idleChecks++ else idleChecks = 0; idleChecks >= 5 }
+        waitFor(state = { "requests last seen running: $lastSeen" }) {
+            settle(50)
+            val running = calls.runningCalls()
+            if (running.isEmpty()) {
+                idleChecks++
+            } else {
+                idleChecks = 0
+                lastSeen = running.map { it.request().url.encodedPath }
+            }
+            idleChecks >= 5
+        }
     }
 
     /** Runs [block] with the app's requests sent to a loopback port that nothing listens on, as with no network. */
@@ -79,11 +91,23 @@
     fun closeScreens() = opened.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
 }
 
-/** Runs the main looper until [condition] holds: network answers arrive on other threads. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** What the app did last, for the failure of a wait: its last toast and the started activity no test has taken yet. */
+private fun appState(): String {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val screen = next?.component?.shortClassName ?: next?.action
+    return "last toast: ${lastToast()}; next started activity: $screen"
+}
+
+/**
+ * Runs the main looper until [condition] holds: network answers arrive on other threads. After [timeoutMs] it fails,
+ * telling what the app did last and, if given, what [state] answers at that moment.
+ */
+fun waitFor(timeoutMs: Long = 10_000, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting after $timeoutMs ms", appState(), state()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
